AddressManager hands out one address of a type at random, and nothing lets a caller say that the address it got does not work. A dead address therefore keeps being handed out as often as the healthy ones until the next scheduled refresh, which can be a day away.

Callers should be able to call reportFailure(addressType, address) and reportSuccess(address). resolve should avoid a failed address for ten minutes while the type has others. If all have failed, resolve should still answer, and the remote list should be fetched ahead of schedule, without flooding the server. Callers who report nothing must see no difference.

Today resolve asks resolveAll for the list, draws an index with new Random().nextInt(addresslist.size()) and returns that entry. Every entry has the same chance on every call, and no earlier call has any influence on a later one. That spreads load well while all addresses work, but it also means the class never learns anything from the callers who actually try to connect.

The cost shows as soon as one entry is bad. Take a type with three addresses, which I call first, second and third, where second is dead. Each call has a one in three chance of returning second, so over three calls the chance of hitting it at least once is 19 in 27, roughly seventy percent. A caller that retries by calling resolve again can be given the same dead address straight away.

Nothing corrects this quickly. The class comment says the remote task refreshes daily, and that a remote refresh is scheduled a day after a saved response loads. Until then the same list is served, and even a refreshed list may still contain the dead entry. The only party that knows better is the caller, so the missing piece is a way for the caller to speak up.

I want two public methods. reportFailure takes the type and the address, because the type is needed to decide whether anything else is left to offer. reportSuccess takes only the address, because all it does is clear a mark. Both are optional: with no reports the map of failures is empty, every entry is a candidate, and resolve draws from a list of the same size with the same odds as now.

One alternative is to remove a failed address from the stored response. I reject that because a single failure is weak evidence: a phone passing through a tunnel would empty its own list, and the entries would stay lost until a later fetch. A mark that expires is gentler. Ten minutes is long enough to spare callers repeated attempts at a dead server and short enough that a brief outage heals by itself. It is a judgement, not a measured figure, so it lives in one constant.

Filtering inside resolveAll would be the other obvious place. Its callers ask for everything, though, and some may do their own selection, so a list that shrinks under them would be a surprise. I keep the preference in resolve, whose whole purpose is to choose, and leave resolveAll alone.

With the new behaviour, suppose second is reported when the elapsed clock reads 1,000,000 ms. Its mark expires at 1,600,000. A call at 1,300,000 finds two candidates and draws with nextInt(2), so only first or third can come back. A call at 1,600,000 drops the mark, because the comparison is less than or equal, and all three are candidates again. Reporting second again before then simply moves the expiry to ten minutes after the newer report.

The awkward case is when every address is marked. Returning the type string would be worse than returning a suspect address, and nextInt(0) would throw. So when the candidates come out empty, resolve falls back to the whole list and draws as it does today. This is also where reportSuccess earns its place: if one of the three then answers, clearing its mark makes it the only candidate, and later calls settle on it instead of wandering among the other two.

When everything is marked the list itself is probably out of date, so waiting up to a day for new entries makes little sense. reportFailure then brings the remote fetch forward through scheduleTask with a delay of 0. The comment in scheduleTask says that removing first keeps at most one pending copy of a task, so the pending refresh is replaced rather than doubled.

That early fetch needs a brake. A device with no network will mark everything quickly, and the retry delay that grows by retryCount must not be bypassed on every failed request. I record when a remote fetch last began or was asked for, and allow an early one only when there has been none yet or at least thirty minutes have passed. If all three are reported twenty minutes after a fetch, 1,200,000 ms is short of 1,800,000, so no fetch is brought forward and resolve just draws from the full list. The existing schedule carries on. One consequence I accept is that an early fetch that fails counts as a failed attempt like any other and raises the multiplier.

Some reports should be ignored. When there is nothing to serve, resolve hands back the type string itself, and marking that would be pointless since there is no alternative to prefer. A report can also arrive late, for an address that a refresh has since replaced. Checking that the address is still in the current list for the type handles this, and it also means a caller cannot fill the map with arbitrary strings. Expired marks are dropped on each lookup, so the map stays small.

Time and threads deserve care. I use SystemClock.elapsedRealtime rather than wall time, because a user changing the clock could otherwise stretch or cut a mark, and elapsed time keeps counting through sleep. Reports arrive on caller threads while the fetch runs on the background thread, so access to the map is synchronized on the map, and the fetch time is volatile. The early fetch check is a synchronized method that claims the time before posting, so two threads reporting the last two addresses together ask for one fetch.

Marks are keyed by address alone, not by type and address. If the same string serves two types, a failure reported for one makes resolve avoid it for the other too, which seems right since it is most likely the same server. HttpManager gets its provider from AddressManager.getInstance, and that call keeps its signature and result. Its field may be declared as the interface, in which case the new methods need a reference of the concrete type; that still has to be checked when the caller starts reporting.

Tests should pin down that an untouched manager can still return every address, that a reported one never appears within ten minutes while others remain and may appear from the tenth minute on, and that a fully reported type still yields one of its own addresses. They should also check that reportSuccess restores an address at once, that a report of the type string or of an unlisted address changes nothing, and that repeated total failure inside thirty minutes brings forward only one fetch. Controlling the elapsed clock and the looper is the practical requirement for these.

@@ -4,7 +4,9 @@
  * task decrypts the entries and schedules a remote refresh a day later; otherwise it fetches
  * remotely at once. The remote task sends the known domainVersion, stores the response on
  * resultCode 0 and refreshes daily, and on failure retries after a growing delay. resolveAll and
- * resolve read that shared response and fall back to the requested type string itself.
+ * resolve read that shared response and fall back to the requested type string itself. Callers can
+ * report how an address worked out: resolve avoids addresses that failed recently, and the remote
+ * task is run early once all addresses of a type have failed.
  */
 package com.sdk.core.network.address.dynamic;
 
@@ -12,18 +14,31 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.draralor.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AddressManager implements DynamicAddressProvider {
 	private static final String TAG = "O00000o";
 	private static final int RETRY_BASE_MINUTES = 3;// 重试基本等待时间3分钟
 	private static final int MINUTES_PER_DAY = 1440;// 一天的分钟数
+	/**
+	 * How long resolve avoids an address after its latest reported failure.
+	 */
+	private static final long FAILED_ADDRESS_COOLDOWN = 10 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Least time between the latest remote fetch and one that is brought forward because all
+	 * addresses of a type have failed.
+	 */
+	private static final long EARLY_REFRESH_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
 	private AddressClient client;
 	private HandlerThread mThread;
 	private Handler mHandler;
@@ -33,6 +48,16 @@
 	 * reaches 1440 / 3 = 480, which caps the wait at 1440 minutes, one day.
 	 */
 	private int retryCount = 1;
+	/**
+	 * Addresses reported as failing, each with the elapsedRealtime at which it may be preferred
+	 * again. Guarded by itself, since reports come from any thread.
+	 */
+	private final Map<String, Long> failedAddresses = new HashMap<String, Long>();
+	/**
+	 * The elapsedRealtime at which a remote fetch last began or was brought forward, 0 before the
+	 * first one.
+	 */
+	private volatile long lastFetchTime = 0;
 
 	private static AddressManager instance;
 
@@ -102,6 +127,7 @@
 		public void run() {
 			try {
 				Logger.i(TAG, "get from remote start:");
+				lastFetchTime = SystemClock.elapsedRealtime();
 				// "0" is sent when there is no response yet or its version is null or empty.
 				String domainVersion = "0";
 				if (addressResponse != null && addressResponse.domainVersion != null && !"".equals(addressResponse.domainVersion)) {
@@ -171,13 +197,51 @@
 	public String resolve(String addressType) {
 		List<String> addresslist = resolveAll(addressType);
 		if (addresslist != null && !addresslist.isEmpty()) {
-			// Picks uniformly at random to spread load over the addresses. Because resolveAll
+			// Addresses that failed recently are left out while others remain. When all of them
+			// have failed, the whole list stays in play.
+			List<String> candidates = usableAddresses(addresslist);
+			if (candidates.isEmpty()) {
+				candidates = addresslist;
+			}
+			// Picks uniformly at random to spread load over the candidates. Because resolveAll
 			// never returns an empty list, the final return is not reached through it.
-			int index = new Random().nextInt(addresslist.size());
-			return addresslist.get(index);
+			int index = new Random().nextInt(candidates.size());
+			return candidates.get(index);
 		}
 
 		return addressType;
+	}
+
+	/**
+	 * Reports that an address handed out for addressType did not work. resolve avoids it for ten
+	 * minutes from the latest report, as long as the type has another address to offer. Once all
+	 * addresses of the type have failed, the remote refresh is brought forward.
+	 */
+	public void reportFailure(String addressType, String address) {
+		// The type string itself is only the fallback, so there is nothing to prefer over it.
+		if (addressType == null || address == null || addressType.equals(address)) {
+			return;
+		}
+		List<String> addresslist = resolveAll(addressType);
+		if (!addresslist.contains(address)) {
+			// A late report for a list that a refresh has replaced in the meantime.
+			return;
+		}
+		synchronized (failedAddresses) {
+			failedAddresses.put(address, SystemClock.elapsedRealtime() + FAILED_ADDRESS_COOLDOWN);
+		}
+		if (usableAddresses(addresslist).isEmpty()) {
+			refreshEarly();
+		}
+	}
+
+	/**
+	 * Reports that an address worked, which ends the effect of an earlier failure at once.
+	 */
+	public void reportSuccess(String address) {
+		synchronized (failedAddresses) {
+			failedAddresses.remove(address);
+		}
 	}
 
 	private void scheduleTask(Runnable task, long delay) {
@@ -185,6 +249,42 @@
 		// called twice.
 		mHandler.removeCallbacks(task);
 		mHandler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Returns the addresses without a recent failure, in their given order; may be empty.
+	 */
+	private List<String> usableAddresses(List<String> addresslist) {
+		List<String> usable = new ArrayList<String>();
+		synchronized (failedAddresses) {
+			dropExpiredFailures();
+			for (String address : addresslist) {
+				if (!failedAddresses.containsKey(address)) {
+					usable.add(address);
+				}
+			}
+		}
+		return usable;
+	}
+
+	// Must be called with the lock on failedAddresses held.
+	private void dropExpiredFailures() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> expiries = failedAddresses.values().iterator();
+		while (expiries.hasNext()) {
+			if (expiries.next() <= now) {
+				expiries.remove();
+			}
+		}
+	}
+
+	private synchronized void refreshEarly() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastFetchTime == 0 || now - lastFetchTime >= EARLY_REFRESH_INTERVAL) {
+			// Set before the task runs, so that further reports do not ask for it again.
+			lastFetchTime = now;
+			scheduleTask(remoteFetchTask, 0);
+		}
 	}
 
 	private void decryptAddresses() {
